Pressing back on the main screen only does something of its own when a person is open. On any other section, or with the drawer open, it falls through and normally leaves the app, however far the user has moved from the dashboard. The current section, the open person and any open dialog are also forgotten when the activity is recreated, for example on rotation, so the user lands on the dashboard again.

Back should close the drawer first, then the person, then return through the sections visited, and leave the app only from the dashboard. The user's place should survive recreation.

The main screen has one `BackHandler`, and it is enabled only while `selectedPersonId.value` is not null. In every other situation this handler stands aside, so unless something deeper in the content takes the event, the system default applies and the activity closes. The user can be several sections away from the dashboard, or have the drawer open, and one back press ends the session with the app.

The cause is that `currentScreen` is a plain string state. It knows the section being shown and nothing about how the user got there, so even a handler that wanted to step back would have nowhere to step to. The drawer has a state object of its own, but the back handler never looks at it.

The second weakness sits in the same declarations. `currentScreen`, `selectedPersonId` and the two dialog flags are held with `remember`, which lasts only as long as the composition. When Android recreates the activity, they all start again at "Dashboard", null and false. The drawer is better off, because `rememberDrawerState` already saves its value. I treat the two problems as one piece of work, since a history that vanishes on rotation would be only half useful.

The sections are changed by writing to `currentScreen.value`, and at least the drawer and the scaffold receive that object. The obvious approach of adding a navigate function would mean changing each of those writers. I would rather keep the object they hold and make it cleverer. A class that implements `MutableState<String>` can be passed wherever the plain state goes today, provided the receivers declare their parameter as `MutableState<String>`, which is probably so and needs a compile to confirm.

I also consider observing the label with a `LaunchedEffect` and appending to a separate list. That works after the fact: the effect runs once composition has applied, so the label and its history disagree for a moment, and a step back has to be told apart from an ordinary visit or it gets recorded as one. Putting the rule in the setter avoids both problems, because the label is simply the last entry of the history.

So `ScreenHistory` holds one immutable list in a snapshot state. Reading `value` returns the last element; writing replaces the whole list in one assignment. Because the list is replaced rather than mutated in steps, no reader sees it half changed or empty. Composables that read `value` subscribe to that inner state just as they subscribe to the plain one, so recomposition follows a section change as before.

A rule is needed for repeated visits. If every write is appended, moving back and forth between two sections builds a long trail that the user must unwind press by press. I move a revisited section to the end instead, so each label occurs at most once and the history cannot outgrow the set of labels. Choosing the section already shown yields an equal list, which the default structural policy of `mutableStateOf` treats as no change.

The dashboard gets special treatment. Selecting it resets the history to that single entry, so it is always the root and back from it always leaves the app. Without this, going from the dashboard to "Visitors" and back through the drawer would leave "Visitors" underneath, and pressing back on the dashboard would reopen it, which contradicts the idea of a home section.

Take a user who starts on "Dashboard", opens "Visitors", then "New Converts", with no person selected. With the present lines `currentScreen.value` is "New Converts", the handler is disabled, and back goes to the default and normally closes the activity. With the new lines the history is Dashboard, Visitors, New Converts; the first back shows "Visitors", the second shows "Dashboard", and the third finds the handler disabled and leaves the app.

Take recreation next: a user on "Visitors" with person 12 open rotates the device. Today both values are rebuilt from their initialisers, giving "Dashboard" and null. With `rememberSaveable` the person id comes back as 12 and the history comes back as Dashboard and Visitors, so one back press closes the person and a second returns to the dashboard. This assumes the manifest does not already keep the activity alive through rotation; recreation after the process is killed in the background is helped in either case.

The order within the handler matters. An open drawer lies over everything, so it closes first, and closing is a suspending call, which is why it goes through `scope`. The selected person comes next, exactly as now. Only then does the section change. I keep one handler with a `when` rather than three handlers, because with several the precedence depends on composition order, which is easy to disturb by accident. Any handler deeper in the content probably still wins, since it is composed later.

The dialog flags become saveable too. The add-person dialog derives its category from the current section, so restoring one without the other would be wrong, and here they return together. The text typed into that dialog is its own concern and may still be lost; that depends on how it keeps its fields. `personListRefreshKey` stays a plain `remember`, because it is only a signal that a save happened, and a rebuilt list most likely loads afresh anyway.

For saving I use `listSaver`, since a list of strings is something the saved instance state accepts directly. The list is never empty: it starts with the dashboard, writes always end with the new label, and `goBack` does nothing when only one entry remains. That guard makes the class safe even if someone calls it without asking `canGoBack` first. Nothing outside the instance state is written, so no stored preference changes shape.

Tests should pin down the history by itself first: a revisit moves the label to the end, the dashboard clears the trail, repeated selection adds nothing, and `goBack` at the root leaves "Dashboard" in place. The class is internal so that this needs no activity. A Compose test can then check the order of drawer, person and section under back presses, and a state restoration test can check that section, person and dialogs survive. It is also worth checking that nothing writes a temporary label into `currentScreen`, because the history would record it as a visited section.

@@ -2,8 +2,10 @@
  * Starts the app's main flow. onCreate reads the stored role and sends Scan Managers straight to
  * the NFC attendance activity. Other users go on: background sync is scheduled, notifications are
  * registered, and one coroutine flushes pending writes and then preloads offline data before the
- * Compose UI is set. MainScreen keeps its navigation and dialog state in remembered MutableStates
+ * Compose UI is set. MainScreen keeps its navigation and dialog state in saveable MutableStates
  * and passes them to the drawer, scaffold and dialogs, which all read and change the same objects.
+ * ScreenHistory is the state behind the current screen; it also remembers the screens visited
+ * before, so that the back button can return through them.
  * openWebAdmin builds a browser URL from the API base URL.
  */
 package com.welbenex.app
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import com.welbenex.app.api.ApiClient
 import com.welbenex.app.data.repository.MemberRepository
@@ -70,16 +75,24 @@
         }
     }
 
+    /**
+     * The main UI: drawer, scaffold and the dialogs on top of them.
+     *
+     * Back undoes one step at a time: it closes an open drawer, then an open person, then returns
+     * to the screen visited before. On the start screen with nothing open it leaves the app.
+     */
     @Composable
     fun MainScreen() {
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         // Holds a screen label rather than an id; the add-person dialog below also maps this label
-        // to a category.
-        val currentScreen = remember { mutableStateOf("Dashboard") }
-        val selectedPersonId = remember { mutableStateOf<Int?>(null) }
-        val showAddPersonDialog = remember { mutableStateOf(false) }
-        val showLogoutConfirmation = remember { mutableStateOf(false) }
+        // to a category. Writing a label to it also records the visit for the back button.
+        val currentScreen = rememberSaveable(saver = ScreenHistory.Saver) { ScreenHistory() }
+        // Saveable, so that the open person and dialogs come back together with the screen they
+        // belong to when the activity is recreated.
+        val selectedPersonId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val showAddPersonDialog = rememberSaveable { mutableStateOf(false) }
+        val showLogoutConfirmation = rememberSaveable { mutableStateOf(false) }
         // A counter that changes on every save, passed as refreshToken so the person list can
         // notice a new entry.
         val personListRefreshKey = remember { mutableStateOf(0) }
@@ -89,9 +102,24 @@
         val userRole = prefs.getString("user_role", "") ?: ""
         val isAdmin = userRole.equals("Admin", ignoreCase = true)
 
-        // Intercept device back button/gesture
-        BackHandler(enabled = selectedPersonId.value != null) {
-            selectedPersonId.value = null
+        // Intercept device back button/gesture. One handler covers all cases, so the order of the
+        // branches is the order in which things close. When it is disabled, back leaves the app.
+        val canStepBack = drawerState.isOpen ||
+            selectedPersonId.value != null ||
+            currentScreen.canGoBack
+        BackHandler(enabled = canStepBack) {
+            when {
+                // The drawer covers everything else, so it goes first.
+                drawerState.isOpen -> {
+                    scope.launch { drawerState.close() }
+                }
+                selectedPersonId.value != null -> {
+                    selectedPersonId.value = null
+                }
+                else -> {
+                    currentScreen.goBack()
+                }
+            }
         }
 
         ModalNavigationDrawer(
@@ -154,3 +182,55 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adminUrl)))
     }
 }
+
+/**
+ * The label of the current screen, together with the labels of the screens visited before it.
+ *
+ * It is a MutableState, so the drawer and scaffold read and set the screen through [value] as with
+ * any other state, and every change made that way ends up in the history.
+ */
+internal class ScreenHistory(
+    labels: List<String> = listOf(START_SCREEN)
+) : MutableState<String> {
+
+    // Oldest first; the last label is the current screen. Never empty, and no label occurs twice.
+    private val visited = mutableStateOf(labels)
+
+    override var value: String
+        get() = visited.value.last()
+        set(newValue) {
+            visited.value = if (newValue == START_SCREEN) {
+                // The start screen is the root: going there forgets the way taken so far.
+                listOf(START_SCREEN)
+            } else {
+                // A screen visited again moves to the end, so switching between two screens does
+                // not build up a long trail.
+                visited.value - newValue + newValue
+            }
+        }
+
+    /** True while there is an earlier screen to return to. */
+    val canGoBack: Boolean
+        get() = visited.value.size > 1
+
+    /** Returns to the screen visited before the current one; does nothing if there is none. */
+    fun goBack() {
+        if (canGoBack) {
+            visited.value = visited.value.dropLast(1)
+        }
+    }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    companion object {
+        const val START_SCREEN = "Dashboard"
+
+        /** Keeps the whole history in the saved instance state as a list of labels. */
+        val Saver = listSaver<ScreenHistory, String>(
+            save = { it.visited.value },
+            restore = { ScreenHistory(it) }
+        )
+    }
+}
